Daily profiles run at the wrong clock time around daylight saving changes. The next run is worked out as a fixed number of milliseconds after today's midnight, so a 05:00 profile is aimed at 06:00 on the day the clocks go forward and at 04:00 on the day they go back. A call made just as midnight passes can also mix two different days. A daily run should be due at its configured local clock time on every scheduled day, and the reported time until the next run should match that. Ordinary days must give the same results as today.

The daily calculation turns schedulerMinutes into millisAtScheduledRun, adds it to todayStartMillis, and for a later day adds daysToAdd times 86,400,000 ms. That treats the setting as elapsed time since midnight and every day as exactly 24 hours. The comment on the field promises something else: 90 means 01:30, a clock time. The two readings agree on most days and part company on the two days a year when the local clock moves.

The error has two sources. The first is the day multiplication, which is wrong whenever a clock change lies between today and the target day. The second is the addition of minutes to midnight, which is wrong on the change day itself for any slot after the change. Replacing only the 24-hour factor would therefore leave the change day broken, so both sums have to go.

Take a zone that follows New York rules, a slot of 300 minutes (05:00), Sunday set, a last run finished at 05:10 on Saturday 8 March 2025, and a call at 23:00 that Saturday. The last run lies after today's slot, so the search starts at tomorrow and yields one day. The present lines give Saturday midnight plus 5 hours plus 24 hours, minus now, which is 21,600,000 ms. Six hours after 23:00 that night the clock shows 06:00, because one hour is skipped. With the slot resolved as a clock time the answer is 18,000,000 ms, which lands on 05:00.

The autumn case goes the other way. With the same profile, a run at 05:10 on Saturday 1 November 2025 and a call at 23:00, the present lines again give 21,600,000 ms, but one hour repeats that night, so the run comes due at 04:00. The new calculation gives 25,200,000 ms and the run is due at 05:00.

There is a smaller weakness in the same lines. The start of today, the day of the week and the current time are read by three separate calls. If midnight passes after todayStartMillis is read and before the calendar is created, the start belongs to Monday while dayOfWeek says Tuesday. With only Tuesday set, a 02:00 slot and a last run from the week before, today counts as scheduled and the slot is placed at 02:00 on Monday. The result is roughly 22 hours negative, and the run looks overdue when it is really two hours away.

I want one calendar, now, to supply all three. The weekday comes from it, the slot's date comes from it, and the remaining time is measured against its own millisecond value. The mixed state then cannot arise, and the code no longer depends on a separately computed midnight.

For the slot itself I add a small private method that takes now and a number of days, and builds a GregorianCalendar from the year, the month, the day of month plus that number, and the minutes split into hour and minute. The constructor is lenient, so day 32 of January becomes 1 February, and the default time zone is applied after the fields are combined. That is exactly the conversion I need, and the class is already used here for the weekday.

One alternative is to keep the millisecond sums and correct them by the difference between the zone offsets at the two moments, using TimeZone.getOffset. That works for most slots, but it needs care when the corrected moment itself crosses the change, and it hides the intent. The newer java.time classes would express this well, but the surrounding code is built on GregorianCalendar, and one more date API for a single method does not pay for itself.

Two clock times need a decision, because on a change day they are missing or doubled. A 02:30 slot on the spring day does not exist; the calendar resolves it to 03:30, which is the moment the present sum reaches as well. A 01:30 slot on the autumn day happens twice, and the calendar takes the second one, in standard time, where the present sum takes the first. So that one run comes an hour later than it does now. It still comes due once, since the comparison with lastRanAt uses the same slot, and I state the rule in the comment.

The rest of the decision stays as it is. The comparison is still a strict greater-than, now against todaySlotMillis, and both branches still obtain daysToAdd in the same way. A scheduled day whose slot has passed without a later run still gives a negative result. On a day without a clock change the slot equals midnight plus the minutes, and a span of ordinary days is the same multiple of 24 hours, so those values do not move.

Callers of getMillisUntilNextRun need no change. PingDataForProfile stores its result as nextRun, so the value it reports is corrected along with the schedule. Interval profiles probably do not pass through this calculation, and a length of time is the right meaning for them. The field comment should say that only the daily reading is a clock time, and the public method's comment should say that a day may last 23 or 25 hours.

A test should set the default time zone to one with clock changes, restore it afterwards, and pin the two Saturday examples above plus an ordinary week as a control. It should also cover a target in the next month, the skipped 02:30 and the repeated 01:30. Since the slot method receives now as an argument, those dates can be fixed without touching the system clock, though a test probably has to reach it by reflection because it is private.

@@ -57,8 +57,9 @@
 	private String profileName; // Internal profile name
 	private int schedulerDays; // Bit mask of scheduled days, bit 0=Sunday ... bit 6=Saturday. Only used for daily scheduling.
 	/**
-	 * For daily runs this is minutes after local midnight, and for interval runs the interval
-	 * length: 90 means 01:30, or every 90 minutes.
+	 * For daily runs this is the local clock time of the run, written as minutes counted from
+	 * 00:00, and for interval runs the interval length: 90 means 01:30, or every 90 minutes. The
+	 * clock time also holds on days when daylight saving time starts or ends.
 	 */
 	private int schedulerMinutes; // used for DAILY and INTERVAL
 	private int schedulingType; // Daily (1), Interval (2); other values are not run by the scheduler
@@ -220,7 +221,8 @@
 	/**
 	 * Milliseconds until the next run, negative when the run is overdue. The argument is replaced
 	 * by the stored last-run time, and a stored 0 falls back to the last sync time from
-	 * UserRoleMapping.
+	 * UserRoleMapping. A daily run is due at its local clock time, so the days in between may last
+	 * 23 or 25 hours when daylight saving time starts or ends.
 	 */
 	public final long getMillisUntilNextRun(long lastRanAt) {
 		// Negative sentinel values mark profiles that are not scheduled by time.
@@ -258,22 +260,22 @@
 		// With no day selected this returns the same value as scheduling type 3.
 		if (schedulerDays == 0) return -9223372036854775707L;
 		if (lastRanAt == 0) 	lastRanAt = getLastRanAt();
-		// Example: 120 minutes gives 7,200,000 ms, which is 02:00 after todayStartMillis.
-		long millisAtScheduledRun = schedulerMinutes * 60000L;
-		// todayStartMillis is milliseconds since epoch at 12:00AM on today
-		long todayStartMillis = GenericUtils.getTodayStartMillis();
-		GregorianCalendar gc = new GregorianCalendar();
-		int dayOfWeek = gc.get(GregorianCalendar.DAY_OF_WEEK); // 1=Sunday, 2=Monday, ... 7=Saturday.
+		// The current time is read only once, so the day of the week, the slot and the remaining
+		// time all belong to the same moment, even when midnight passes during the call.
+		GregorianCalendar now = new GregorianCalendar();
+		int dayOfWeek = now.get(GregorianCalendar.DAY_OF_WEEK); // 1=Sunday, 2=Monday, ... 7=Saturday.
+		// todaySlotMillis is milliseconds since epoch at the scheduled clock time on today
+		long todaySlotMillis = getDailySlotMillis(now, 0);
 		try {
 			// A run finished after today's slot means today is done, so the search starts at
 			// tomorrow. dayOfWeek + 1 can be 8, which calculateDaysToAdd wraps to Sunday. Example:
 			// a Monday 02:00 slot, a run at 02:05, and Tuesday set give 1 day.
-			if (lastRanAt > (todayStartMillis + millisAtScheduledRun)) {
+			if (lastRanAt > todaySlotMillis) {
 				// If last run was completed after today's scheduled run, then
-				// figure out when the next schedule run is and add that
-				// amount of time.
+				// figure out on which day the next scheduled run is and use
+				// the slot of that day.
 				int daysToAdd = calculateDaysToAdd(dayOfWeek + 1);
-				return (todayStartMillis + (millisAtScheduledRun + (daysToAdd * 24L * 60L * 60L * 1000L))) - System.currentTimeMillis();
+				return getDailySlotMillis(now, daysToAdd) - now.getTimeInMillis();
 			} else {
 				int daysToAdd = 0;
 				// When today is scheduled and no run has finished after the slot, the result turns
@@ -283,7 +285,7 @@
 				} else {
 					daysToAdd = calculateDaysToAdd(dayOfWeek + 1);
 				}
-				return (todayStartMillis + (millisAtScheduledRun) + (daysToAdd * 86400000L)) - System.currentTimeMillis();
+				return getDailySlotMillis(now, daysToAdd) - now.getTimeInMillis();
 			}
 		} catch (InvalidInputException e) {
 			// Thrown by isDayBitSet when the type is not daily, and mapped to its own negative
@@ -291,6 +293,32 @@
 			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage());
 			return -9223372036854775706L;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Finds the moment of the daily slot on today or on a later day. The slot is a clock time in
+	 * the local time zone and not a time span after midnight, because a day on which daylight
+	 * saving time starts or ends does not last 24 hours.
+	 * </p>
+	 * Example: 300 minutes is 05:00 on every day, also when the clock skips or repeats an hour
+	 * earlier in that night.
+	 * @param now The moment that is taken as the current time
+	 * @param daysFromToday 0=today, 1=tomorrow, ...
+	 * @return Milliseconds since epoch
+	 */
+	private long getDailySlotMillis(GregorianCalendar now, int daysFromToday) {
+		int year = now.get(GregorianCalendar.YEAR);
+		int month = now.get(GregorianCalendar.MONTH);
+		// May go past the end of the month. The calendar is lenient and continues in the next
+		// month, so January 32 is February 1.
+		int day = now.get(GregorianCalendar.DAY_OF_MONTH) + daysFromToday;
+		int hour = schedulerMinutes / 60;
+		int minute = schedulerMinutes % 60;
+		// A clock time that is skipped when daylight saving time starts moves on by the skipped
+		// hour. One that occurs twice when it ends means the second occurrence.
+		GregorianCalendar slot = new GregorianCalendar(year, month, day, hour, minute);
+		return slot.getTimeInMillis();
 	}
 
 	public final String getUserEmail() {
